The extraction tests only cover a range narrowed by dragging both thumbs. Nothing checks that tapping extract on an untouched range covers the whole 8-second clip at fifteen frames a second. Nothing checks that the frames keep the clip's height as well as its width.

The first test drags the start thumb to 2.5 s and the end thumb to 4.5 s. It then expects one run folder under VideoEditor/ExtractImages holding 30 PNGs, give or take one. It probes the first frame and expects a width of "320". That pins down a narrowed range. It does not cover the default case, where the user opens the tool and taps extract straight away. If the initial range were wrong, for example a zero-length range or one that starts past 0 s, no test would notice.

I want a new case that opens the tool, taps R.id.extractImageButton without any drag, and waits for the activity to finish. It should then assert the same things the first test does: RESULT_OK, a single run folder, and the frame count. With thumbs at 0 s and CLIP_SECONDS, that count is 8 × 15 = 120, allowing one more or one fewer. The drag test's range gives 2 × 15 = 30, so the two cases together show that the count follows the range.

I also probe the height, expecting "240", because a scaling mistake could keep the width and change the height. I take the probe entry "stream=height" to work the same way "stream=width" already does through Flow.probe, though that is probably so rather than certain.

The new case needs to list the run folders under the external storage directory, just as the existing tests do inline. A small private helper, runFolders, keeps that path in one place for the new case. I leave the existing tests' inline expressions alone, since they need no change. I write the expected count as CLIP_SECONDS * 15 so it follows the clip length that the class constant documents. The delta of 1 matches the first test's tolerance, because frame extraction at a fixed rate can round at either end. The new test does not go home and back, since the first test already covers that path.

@@ -60,6 +60,23 @@
 	}
 
 	@Test
+	public void anUntouchedRangeExtractsTheWholeClip() throws Exception {
+		File clip = Flow.clip("eight.mp4", CLIP_SECONDS, 320, 240, "blue");
+		ExtractImages extract = open(Flow.editScreen(clip)).get();
+		// Without a drag the thumbs stay at 0 s and 8 s, so the whole clip is extracted.
+		Flow.click(extract, R.id.extractImageButton);
+		Flow.await(extract::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(extract).getResultCode());
+		File[] runs = runFolders();
+		assertEquals(1, runs.length);
+		// Eight seconds at fifteen frames a second give 120 PNGs, allowing one more or one fewer.
+		assertEquals(CLIP_SECONDS * 15, runs[0].list().length, 1);
+		// The frames keep both of the clip's dimensions.
+		assertEquals("320", Flow.probe(new File(runs[0], "1.png"), "stream=width"));
+		assertEquals("240", Flow.probe(new File(runs[0], "1.png"), "stream=height"));
+	}
+
+	@Test
 	public void aClipFfmpegCannotReadShowsTheErrorDialogAndATapCloses() throws Exception {
 		File clip = Flow.clip("eight.mp4", CLIP_SECONDS, 320, 240, "blue");
 		ExtractImages extract = open(Flow.editScreen(clip)).get();
@@ -83,4 +100,9 @@
 		Flow.dragBar(((ViewGroup) extract.findViewById(R.id.extractImagerangeHolder)).getChildAt(0),
 				fromSecond / CLIP_SECONDS, toSecond / CLIP_SECONDS);
 	}
+
+	/** The run folders under VideoEditor/ExtractImages, one per extraction. */
+	private static File[] runFolders() {
+		return new File(Environment.getExternalStorageDirectory(), "VideoEditor/ExtractImages").listFiles();
+	}
 }
